The update state advertises an update whenever any release info is present, even when that release carries no usable download address. If the address is missing, empty or only whitespace, `updateAvailable` is still true and `downloadUrl` holds that unusable value. The food log banner and the "Back up & update" path then offer an install that cannot work. An address padded with stray whitespace is passed on as it is.

An update should count as available only when it has a real address, and the exposed address should be clean. The stored release info itself should stay untouched.

The constructor derives two values from `updateInfo`. `updateAvailable` is set to `updateInfo != null`, and `downloadUrl` is `null` when `updateInfo` is null, otherwise whatever `updateInfo.getDownloadUrl()` returns. Both derivations trust the release info completely. The only thing that can make `updateAvailable` false is a missing `updateInfo`. Nothing looks at the address.

That is the weakness. `updateAvailable` is documented as what the food log screen's banner keys on: "an update found, and its download address". The food log screen checks `updateAvailable == true` before showing its banner. The "Back up & update" button hands an address onward to start the backup-then-download flow. A release record with no downloadable asset still yields `updateAvailable` true. So does one whose address is an empty string or only spaces. The user is then offered an update whose one action cannot succeed.

Concretely, take an `updateInfo` whose `getDownloadUrl()` returns the empty string. Today `updateAvailable` is `Boolean.TRUE` and `downloadUrl` is `""`. If it returns null, `updateAvailable` is still `Boolean.TRUE` and `downloadUrl` is `null`. That contradicts the field's own claim that it reflects an update together with its download address. An address with a trailing newline, such as a value ending in "/app.apk\n", passes through unchanged. Whatever downloads from it then gets a malformed location.

The fix belongs here and not in each screen. The point of the derived fields is that screens read one agreed answer instead of re-deriving it from `updateInfo`. The class comment says so: the derived values follow from the stored ones, so equal states agree on them. Adding the check to the banner and again to the dialog would scatter the rule. It would also leave the two derived fields disagreeing with each other inside the state.

My plan is to compute the address once through a small private static helper. It returns null when `updateInfo` is null, null when `getDownloadUrl()` returns null, and null when the trimmed address is empty. Otherwise it returns the trimmed address. The constructor stores that as `downloadUrl` and sets `updateAvailable` to whether `downloadUrl` is non-null. Because both fields come from the same value, an available update always has an address, and an address is never present without `updateAvailable`.

I assign `downloadUrl` before `updateAvailable` so the second can read the first. Both are `final` and assigned exactly once in the constructor, so the order is not free. `getDownloadUrl()` is already called in this file in exactly this way. The helper only adds a null check, `String.trim` and `String.isEmpty`, all from the standard library, so no import is needed.

One alternative the code suggests is to clear `updateInfo` itself when its address is unusable, passing null into the stored field. I reject that. `updateInfo` is one of the ten stored fields that `equals`, `hashCode` and `toString` cover. Rewriting it would change what callers get back from the field and how states compare. Some code reads `updateInfo` directly, for example to show release details. Keeping it stored as given and correcting only the derived answer is the narrower change. Whether the places that read `updateInfo` directly should also defer to `updateAvailable` probably deserves a later look, but that is outside this class.

Another option is to keep `updateAvailable` as it is and null out only a blank `downloadUrl`. That would leave the banner showing for an update it cannot act on, so it misses the point.

Trimming is a deliberate part of the rule. An address that is blank after trimming is clearly unusable. An address with surrounding whitespace is almost certainly a formatting accident, not a meaningful difference. Exposing the trimmed form means the download step receives a clean location. I only trim the edges. I do not validate the scheme or shape of the address, because that would be guessing at a format this class has no business defining.

Edge cases: a null `updateInfo` still gives `updateAvailable` false and `downloadUrl` null, exactly as before. A normal release with a clean address gives the same result as today, because trimming changes nothing. Only releases with a null, empty, whitespace-only or padded address behave differently. `showProgress` and `busy` are untouched. So are `copy$default`, `equals`, `hashCode` and `toString`, since none of them reads the derived fields. Two states with equal `updateInfo` still derive identical values, so the remark that equal states agree on the derived fields stays true.

The comments need to follow. The class header says `updateAvailable` and `downloadUrl` follow from `updateInfo`. It should now say they follow from the download address in it, and that a missing or blank address counts as no update. The `updateInfo` field doc should note that the object is kept as given even when its address is unusable. The `updateAvailable` doc should say it requires a usable address. The `downloadUrl` doc currently says only that it is null when `updateInfo` is null, which becomes incomplete and has to mention blank addresses and trimming. The constructor comment "Boxed true or false from whether updateInfo is present" becomes false and must change.

Callers keep compiling and keep their behaviour for well-formed releases. The state flow in the view model starts with a null `updateInfo` and still derives false and null. The refresh path builds a state from a fetched result, and that result now advertises an update only if its address is usable. The pending URL after backup is stored as passed and is not normalised here. It is a stored field in `equals`, and changing it would alter comparisons.

A test should pin down several cases. Null `updateInfo` gives false and null. A release returning null from `getDownloadUrl()` gives false and null, while `updateInfo` is still returned unchanged. The empty string and a spaces-only address give false and null. An address with leading and trailing whitespace gives true and the trimmed string. A clean address gives true and the identical string. The test should also check that two states built from the same `updateInfo` are equal and agree on `updateAvailable` and `downloadUrl`. Finally, `copy$default` with bit 2 set should carry the corrected derivation into the copy, since the constructor recomputes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the update and backup screens. It holds ten stored fields plus values the
- * constructor derives from them: updateAvailable and downloadUrl follow from updateInfo, while
+ * constructor derives from them: updateAvailable and downloadUrl follow from the download address
+ * in updateInfo, and an update whose address is missing or blank counts as no update at all, while
  * showProgress and busy combine the checking, exporting and file-pick flags. Changes go through
  * copy$default, which builds a new instance from a mask of fields to keep. equals, hashCode and
  * toString cover only the ten stored fields; the derived ones follow from those, so equal states
@@ -14,13 +15,18 @@
     /** True while an update check runs (checkForUpdatesCoroutine). */
     public final boolean isChecking;
     /**
-     * Null when no update is known; it decides updateAvailable and downloadUrl.
+     * Null when no update is known; its download address decides updateAvailable and downloadUrl.
+     * It is kept as given even when that address is unusable.
      */
     public final UpdateAvailable updateInfo;
-    /** What the food log screen's banner keys on: an update found, and its download address. */
+    /**
+     * What the food log screen's banner keys on: an update found, and its download address. True
+     * only when downloadUrl is non-null, so a release without a usable address is not advertised.
+     */
     public final Boolean updateAvailable;
     /**
-     * Null whenever updateInfo is null.
+     * The download address of updateInfo with surrounding whitespace removed. Null whenever
+     * updateInfo is null or its address is missing, empty or only whitespace.
      */
     public final String downloadUrl;
     /** What the update dialog (UpdateSettingsContent) reads: a progress bar while a check or backup runs, its buttons off meanwhile. */
@@ -48,9 +54,12 @@
     public UpdateUiState(boolean isChecking, UpdateAvailable updateInfo, String statusMessage, boolean statusIsError, boolean backupCompleted, boolean isExportingBackup, boolean isAwaitingBackupFilePick, String pendingDownloadUrlAfterBackup, String backupStatusMessage, boolean backupStatusIsError) {
         this.isChecking = isChecking;
         this.updateInfo = updateInfo;
-        // Boxed true or false from whether updateInfo is present.
-        this.updateAvailable = updateInfo != null;
-        this.downloadUrl = updateInfo == null ? null : updateInfo.getDownloadUrl();
+        // Present only when updateInfo carries a non-blank address; an update without one cannot
+        // be installed.
+        this.downloadUrl = usableDownloadUrl(updateInfo);
+        // Boxed true or false from whether a usable download address exists, so the two derived
+        // values never disagree.
+        this.updateAvailable = this.downloadUrl != null;
         // Example: not checking, not exporting, but awaiting a file pick gives showProgress false
         // and busy true.
         this.showProgress = isChecking || isExportingBackup;
@@ -63,6 +72,23 @@
         this.pendingDownloadUrlAfterBackup = pendingDownloadUrlAfterBackup;
         this.backupStatusMessage = backupStatusMessage;
         this.backupStatusIsError = backupStatusIsError;
+    }
+
+    /**
+     * Returns the download address of info with surrounding whitespace removed, or null when info
+     * is null or its address is null, empty or only whitespace. Both updateAvailable and
+     * downloadUrl come from this value.
+     */
+    private static String usableDownloadUrl(UpdateAvailable info) {
+        if (info == null) {
+            return null;
+        }
+        String url = info.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
